Every frame Unpack reassembles reaches a dead end: the payload is decoded and written to the log, and nothing else in the app can react to it. Anything that needs server messages, such as showing them or acting on the command byte, has no way to get them. Code that owns an Unpack should be able to register a receiver that gets each complete frame's command byte, raw payload and decoded text. Logging and buffering should stay as they are. A failing receiver must not stall the frames that follow it in the same chunk.

Today `unpack` does the work that matters. It joins each new chunk onto `receive_byte`, pulls out every complete frame (two length bytes, one command byte, then the payload), and keeps whatever partial frame is left. Each complete frame goes to `process(bt, cmd)`. The header comment says plainly that `process` only logs. It builds a `String` from the payload with `MyApplication.Language`, writes it and the command under "MSg from server" and "Cmd", and drops it. The framing is done carefully, but its result goes nowhere, so the class is a dead end for every message the server sends.

What is missing is a way out. The natural shape on Android is a small nested callback interface plus a setter, and I will call it from `process`. The callback gets the command byte as an `int`, the raw payload bytes, and the decoded text. I pass the raw bytes too because some commands may well carry data that is not text. The decoding charset is a global, and a receiver that needs the exact bytes should not have to re-encode a string to recover them.

I considered making `process` protected and having callers subclass Unpack. `setByte` is already protected, so subclassing is probably how the class is meant to be driven today, and that fits. But it would tie anyone who only wants to observe messages to the class that owns the socket side. A listener can be set by whatever object holds the instance. It also leaves `process` private and its logging untouched. I also considered returning a list of frames from `setByte`, but that changes a signature callers already use, so I rule it out.

Handing out `bt` is safe. It is a fresh array allocated for each frame inside the loop and copied out of `receive_byte` with `System.arraycopy`. Nothing in `unpack` keeps or reuses it, so a receiver can hold on to it without seeing it change. The decoded `String` is immutable anyway.

The decoding failure case needs a decision. Today an `UnsupportedEncodingException` is logged and the frame is simply gone. I still log it exactly as now, but I deliver the frame anyway with the text set to null. A receiver that only cares about the bytes or the command still gets the frame, and one that needs text can see that decoding failed. To do this, `msg` has to start as null so it is definitely assigned when the catch falls through. The existing log calls run in the same order and with the same texts.

The more subtle edge is a receiver that throws. `process` is called from inside the big `try` in `unpack`, whose catch logs "Ex From unPack" and ends the `while (true)` loop. By the time `process` runs, `receive_byte` has already been trimmed past the current frame, or set to null if the frame ended exactly at the buffer's end. So an exception from the receiver would not lose data. It would leave any further complete frames in that chunk sitting in the buffer until the next `setByte` call happens to arrive, which could be a long time on a quiet connection. To avoid that, I run the receiver through a small helper that catches `RuntimeException` and logs it. The loop then carries on with the next frame. Checked exceptions cannot come out of the interface method, so `RuntimeException` covers what a receiver can throw, apart from an `Error`.

Threading is probably split. Bytes likely arrive on a socket or worker thread, while the listener is likely set from an activity on the main thread. I make the field `volatile` and read it once into a local in the helper. A receiver swapped or cleared mid-call then sees one consistent value, and a null check on the local covers the case where none is set. Passing null to the setter is the way to unregister. With no listener set, behaviour is exactly as today: the helper returns at once.

Take one chunk holding the bytes 0x00 0x03 0x07 0x68 0x69. The length field gives 0*256 + 3 - 1 = 2 payload bytes, the command is 7, and `s` ends at 5, equal to the buffer length. So `receive_byte` becomes null and `process` is called once. Today that logs "hi" and " 7" and stops. With a listener set, it also receives 7, the two bytes 0x68 0x69, and "hi". Now take a chunk with two such frames back to back and a receiver that throws on the first. Without the guard the outer catch would end the loop, and the second frame would wait in `receive_byte`. With the guard the throw is logged under its own tag and the second frame is delivered in the same call.

Beyond the interface, the setter, the guarded helper and the change in `process`, the header comment needs an update, because "only logs it" will no longer be true. Nothing in the framing, the buffering of partial frames or the log texts changes. The wire format the server relies on is untouched.

A test should feed frames through `setByte` from a subclass or the same package and check several things. One frame arriving in one chunk should reach the listener once with the right command, bytes and text. A frame split across two chunks should reach it only after the second. Two frames in one chunk should arrive in order. A receiver that throws on the first of two frames should still get the second. With no listener set, nothing should fail.

@@ -2,7 +2,9 @@
  * Reassembles bytes that arrive in chunks into length-prefixed frames and passes each frame's
  * command byte and payload on to be decoded. setByte appends a chunk through unpack, which pulls
  * out whole frames for as long as the buffer holds them and keeps any leftover bytes for the next
- * call. process decodes the payload in the application's charset and only logs it.
+ * call. process decodes the payload in the application's charset, logs it and hands the command
+ * byte, the raw payload and the decoded text to the listener set through setOnFrameListener, if
+ * any. When the charset is unsupported the frame is still handed on, with the text left null.
  */
 package service;
 
@@ -16,11 +18,28 @@
 	private int len;
 	byte[] content;
 	private byte[] receive_byte;
+	private volatile OnFrameListener listener;
+	
+	/**
+	 * Receives each complete frame once it has been taken out of the buffer.
+	 * data is a fresh copy of the payload; msg is the payload decoded in the
+	 * application's charset, or null when that charset is unsupported.
+	 */
+	public interface OnFrameListener {
+		void onFrame(int cmd, byte[] data, String msg);
+	}
 	
 	protected void setByte(int len,byte[] content) {
 		this.len=len;
 		this.content=content;		
 		unpack(len, content);
+	}
+	
+	/**
+	 * Sets the receiver for decoded frames; pass null to stop receiving them.
+	 */
+	public void setOnFrameListener(OnFrameListener listener) {
+		this.listener=listener;
 	}
 	
 	private  void unpack(int len,byte[] content) {
@@ -99,7 +118,7 @@
 
 
 	private void process(byte[] data,int cmd) {
-		String msg;
+		String msg=null;
 		try {
 			msg=new String(data,MyApplication.Language);
 			Log.v("MSg from server",msg);
@@ -107,5 +126,20 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.v("Unsupported Encoding "," "+e.getMessage());
 		}
+		deliver(cmd, data, msg);
+	}
+	
+	// A failing listener must not end the loop in unpack, or later frames of the
+	// same chunk would stay buffered until the next chunk arrives.
+	private void deliver(int cmd,byte[] data,String msg) {
+		OnFrameListener l=listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onFrame(cmd, data, msg);
+		} catch (RuntimeException e) {
+			Log.v("Ex From listener "," " + e.getMessage());
+		}
 	}
 }
